When a service bean refuses an attribute value, the error often does not say which attribute was at fault. If an overriding validator rejects an SLAProfile or Subscriber without supplying an exception, the caller gets a bare NullPointerException. If a stored property has the wrong type, the ClassCastException never names the attribute. Both should identify the attribute; the first should also name the bean class and no longer be a NullPointerException, and the second should stay a ClassCastException. Exceptions supplied by validators, null values and accepted values must behave as now. Status values stored through the internal marker route are out of scope.

Two kinds of refusal in this bean leave the caller guessing. The first is in the one-argument setSLAProfile and setSubscriber. Each creates an empty OWExceptionHolder, passes it to its validator and, when the validator returns false, runs throw eh.getException(). That works only if the validator has put something in the holder. If it simply returns false, the expression is null, and throwing null in Java raises a NullPointerException at that line. A deliberate refusal then looks like a programming slip inside the setter.

The comment above the SLAProfile check says that its validator always returns true here, so the branch belongs to subclasses that override it. That makes the gap easy to fall into: an override has a boolean to return and a holder to fill, and nothing in the setter checks that both are done. I cannot tell from here whether any subclass forgets the holder, but the setter is the right place to cope with it, since it is the one that turns false into an exception.

The second kind is in storeProperty. The branches cast nvp.getValue() directly, to AvSLAProfile, to AvSubscriber or to String, after unwrapping an OWString for the two statuses. A wrong value raises a ClassCastException whose text comes from the runtime and at best speaks of classes. It does not mention the attribute, although nvp.getAttributeName() has just been compared and is at hand. When a list of pairs is stored in one go, which probably ends up in these same methods, that name is what someone needs to find the bad pair.

For the validators I want one private method that takes the attribute name and the holder. If the holder has an exception, that exception is thrown as today, so overrides that fill the holder see no difference. If it is empty, an IllegalArgumentException says which attribute of which bean class was refused. I would prefer an OWMutatorException there, because the setters declare it, but nothing in this code constructs one and I do not know its constructors. An unchecked exception is also what callers get today in this case, so nobody has to handle a new checked type.

For the casts I keep ClassCastException as the type and improve only its text. Code that catches it today still catches it. Switching to IllegalArgumentException would read a little better, but it would change the contract of storeProperty for no gain in information. The check sits in one helper that compares the value with an expected class and returns it, and the cast stays at the call, so the setters receive exactly the same object as before.

Null needs care. Casting null succeeds today, so storing a null SLAProfile reaches the setter with null, and clearing a reference this way may well be relied on. The helper therefore lets null through and complains only about a non-null value of the wrong class. The statuses need the same treatment after unwrapping: an OWString whose getJavaWrapperType gives null still ends up as a null status. Unwrapping first and checking second also means the message reports the class of the unwrapped value, which is the one that failed to be a String.

Take a pair named SLAProfile whose value is an AvSubscriber. At present the cast in storeProperty fails with a ClassCastException that says nothing of SLAProfile. With the new lines the exception has the same type, and its text begins "Attribute SLAProfile needs", followed by the full name of AvSLAProfile, then "but was given" and the full name of the value's class. A pair named AdminStatus holding Integer 5 behaves alike: the text becomes "Attribute AdminStatus needs java.lang.String but was given java.lang.Integer". In both cases the failure still comes before the setter is entered, so the order relative to securityCheck(2) does not move.

Now take a subclass whose validateSubscriber returns false and leaves the holder alone. Today setSubscriber ends in a NullPointerException. Afterwards it ends in an IllegalArgumentException whose text names Subscriber and the subclass, since the message uses getClass().getName() and not a fixed name. In both versions replaceValue is in the else branch, so the refused value is never written.

The storeProperty that takes a marker casts its references in the same way before calling the marker setters, so it gets the same check. I leave its status handling alone: that route probably accepts raw values on purpose, and a stricter check could refuse something that is stored today. The SLA profile matters to readers elsewhere, as the service equipment interrogator calls getSLAProfile on a service, so a wrong reference is best explained when it is stored.

Two comments have to follow: the one above the SLAProfile validation, which says the throw passes on whatever is in the holder, and the one on storeProperty, which says references are cast directly. A test should pin four things: a refusal with an empty holder names the attribute, a filled holder's exception comes out as the same object, a wrong type gives a ClassCastException naming the attribute on both storeProperty routes for references, and null still goes through. A status wrapped in an OWString deserves a case too, because its unwrapping moves into a helper.

@@ -217,10 +217,10 @@
 		securityCheck(2);
 		fetchIfNeedsData();
 		OWExceptionHolder eh = new OWExceptionHolder();
-		// validateSLAProfile here always returns true, so this throw is reached only when an
-		// override returns false, and it throws whatever that override put in the holder.
+		// validateSLAProfile here always returns true, so this branch is reached only when an
+		// override returns false; refuseValue copes with an override that left the holder empty.
 		if (!validateSLAProfile(profile, eh)) {
-			throw eh.getException();
+			refuseValue("SLAProfile", eh);
 		} else {
 			classAttribs.replaceValue("SLAProfile", profile,
 					isNewInstance());
@@ -242,12 +242,44 @@
 		fetchIfNeedsData();
 		OWExceptionHolder eh = new OWExceptionHolder();
 		if (!validateSubscriber(subscriber, eh)) {
-			throw eh.getException();
+			refuseValue("Subscriber", eh);
 		} else {
 			classAttribs.replaceValue("Subscriber", subscriber,
 					isNewInstance());
 			return;
 		}
+	}
+
+	/**
+	 * Always throws: the exception the validator left in the holder or, when it left none, one
+	 * that names the attribute and the bean class.
+	 */
+	private void refuseValue(String attribute, OWExceptionHolder eh)
+			throws OWMutatorException {
+		if (eh.getException() != null)
+			throw eh.getException();
+		throw new IllegalArgumentException("Value for attribute " + attribute
+				+ " of " + getClass().getName() + " was refused by validation");
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or of the expected class; otherwise the
+	 * ClassCastException names the attribute and both classes.
+	 */
+	private Object checkedValue(String attribute, Object value, Class expected) {
+		if (value != null && !expected.isInstance(value))
+			throw new ClassCastException("Attribute " + attribute + " needs "
+					+ expected.getName() + " but was given "
+					+ value.getClass().getName());
+		return value;
+	}
+
+	private String statusValue(OWAttributeValuePair nvp) {
+		Object value = nvp.getValue();
+		if (value instanceof OWString)
+			value = ((OWString) value).getJavaWrapperType();
+		return (String) checkedValue(nvp.getAttributeName(), value,
+				String.class);
 	}
 
 	public int getKeyType() {
@@ -304,33 +336,27 @@
 
 	/**
 	 * Known names go through the public setters, so securityCheck(2) and validation apply.
-	 * OWString status values are unwrapped with getJavaWrapperType, and references are cast
-	 * directly; unknown names go to the parent.
+	 * OWString status values are unwrapped with getJavaWrapperType. A value of the wrong class
+	 * gives a ClassCastException naming the attribute; unknown names go to the parent.
 	 */
 	public boolean storeProperty(OWAttributeValuePair nvp)
 			throws OWMutatorException {
 		if (nvp.getAttributeName().equals("AdminStatus")) {
-			if (nvp.getValue() instanceof OWString)
-				setAdminStatus((String) ((OWString) nvp.getValue())
-						.getJavaWrapperType());
-			else
-				setAdminStatus((String) nvp.getValue());
+			setAdminStatus(statusValue(nvp));
 			return true;
 		}
 		if (nvp.getAttributeName().equals("OperStatus")) {
-			if (nvp.getValue() instanceof OWString)
-				setOperStatus((String) ((OWString) nvp.getValue())
-						.getJavaWrapperType());
-			else
-				setOperStatus((String) nvp.getValue());
+			setOperStatus(statusValue(nvp));
 			return true;
 		}
 		if (nvp.getAttributeName().equals("SLAProfile")) {
-			setSLAProfile((AvSLAProfile) nvp.getValue());
+			setSLAProfile((AvSLAProfile) checkedValue("SLAProfile", nvp
+					.getValue(), AvSLAProfile.class));
 			return true;
 		}
 		if (nvp.getAttributeName().equals("Subscriber")) {
-			setSubscriber((AvSubscriber) nvp.getValue());
+			setSubscriber((AvSubscriber) checkedValue("Subscriber", nvp
+					.getValue(), AvSubscriber.class));
 			return true;
 		} else {
 			return super.storeProperty(nvp);
@@ -363,11 +389,13 @@
 			return true;
 		}
 		if (nvp.getAttributeName().equals("SLAProfile")) {
-			setSLAProfile((AvSLAProfile) nvp.getValue(), newFlag, intFlag);
+			setSLAProfile((AvSLAProfile) checkedValue("SLAProfile", nvp
+					.getValue(), AvSLAProfile.class), newFlag, intFlag);
 			return true;
 		}
 		if (nvp.getAttributeName().equals("Subscriber")) {
-			setSubscriber((AvSubscriber) nvp.getValue(), newFlag, intFlag);
+			setSubscriber((AvSubscriber) checkedValue("Subscriber", nvp
+					.getValue(), AvSubscriber.class), newFlag, intFlag);
 			return true;
 		} else {
 			return super.storeProperty(nvp, newFlag, intFlag, throwit);
